Tapping a push notification should always open the app. Today the tap only works when the notification carries extras that parse as a JSON object. If the extras are missing, empty or malformed, a stack trace is printed, no screen opens and the user's tap seems to be ignored. Any tap should bring up the main screen, with the link passed along when there is one and an empty link otherwise. A link that is explicitly null in the extras should count as no link, not reach the main screen as the text "null". Notifications with a proper link must behave as they do now.

When a notification is opened, the receiver takes the extras string, logs it, and then does everything else inside one try block: it builds a JSONObject from the string, reads "link", creates the intent for MainActivity and starts it. The catch takes any Exception and prints it. Starting the activity is therefore conditional on parsing having succeeded, although the two have little to do with each other. The link is optional information about where to go, while opening the app is the whole point of the tap.

The existing code already treats the link as optional in one case. A JSON object without "link" gives an empty string through optString, and MainActivity starts with that empty string. So an empty link is a value the main screen already receives today. What is inconsistent is that a push with the extras {} opens the app and a push with no extras at all does not, though both say the same thing: there is no particular destination.

Take an opened notification whose extras string is empty. Under the present lines the JSONObject constructor throws a JSONException, control jumps to the catch, the trace is printed, and startActivity is never reached. A missing extra goes the same way, because getStringExtra returns null and the constructor cannot work with that. With the new lines both inputs are recognised before any parsing, the link becomes an empty string, and MainActivity is started with it.

Malformed extras, say the plain text hello, need the parser to find out that they are unusable. The constructor still throws and the trace is still printed, which I want to keep because a malformed payload is a sender's mistake that somebody should be able to see in the log. The difference is that the failure now ends in an empty link and no longer in a skipped launch. Whitespace-only extras follow this path too, since they are not empty by length but contain no object.

There is a smaller trap in the same place. On Android, optString converts whatever it finds to text, and a JSON null is an object whose text is "null". For the extras {"link":null} the present code starts MainActivity with the four-letter string "null" as its link, which a check for an empty link would not catch. Asking isNull first settles this, and because isNull is also true for an absent key, one condition covers both the missing and the null link. Since the aim is that the main screen gets either a real link or an empty one, I handle it together with the rest.

I split the work into two private static methods. readLink takes the extras string and always returns a non-null string; openMainActivity takes the context and that string and does the launch. The opened case then reads as one call after its log statement. The separation is what fixes the fault: nothing that goes wrong while reading the extras can prevent the launch, because readLink deals with its own failures and has returned before the launch begins.

The obvious smaller alternative is to keep the single block and start the activity from the catch as well. I don't like it, because that catch also covers startActivity itself. If the launch were the thing that failed, the catch would attempt it again, and the second failure would escape from onReceive. Two intents would also have to be kept in step. Declaring link before the block and narrowing the try would work, but it leaves the opened case with a parse, a null rule and a launch all inline in a switch that is long enough already.

The catch in readLink is narrowed to JSONException, since that is the only failure parsing should produce once null and empty strings have been turned away. The one around the launch stays as wide as it is now. A failing startActivity is printed and swallowed today, and I have no reason to let it start crashing the receiver. FLAG_ACTIVITY_NEW_TASK stays for the reason its comment already gives, and I add no further flags, because how MainActivity stacks on an existing instance is a separate question.

For a well-formed push nothing changes. With {"link":"messages"} both versions start MainActivity with "messages" under the "link" extra, and a numeric value is still turned into text by optString. The word "link" plays two roles here, as the key in the pushed JSON and as the name of the intent extra. I give each its own constant, so that changing one later does not silently change the other. Both keep the present value, because the sender and MainActivity presumably depend on it.

The comments need care as well. The one that explains how bad extras lead to no activity being started becomes false and has to go, with the new rule stated on readLink. The summary at the top of the source says that an opened notification launches MainActivity with the link value; it should now say that this always happens, and what is passed when there is no link. MainActivity probably treats an empty link as no destination, given that it can already receive one, but that is worth a quick check.

A test should send the opened action with a range of extras and look at the started intent. Missing, empty, hello, {} and {"link":null} should each start MainActivity exactly once with an empty "link", and {"link":"messages"} should start it with "messages". The new-task flag should be asserted in at least one of them. A context whose startActivity throws is the last useful case: onReceive should return normally, and the launch should have been attempted only once.

@@ -1,15 +1,16 @@
 /*
  * Handles broadcasts from the JPush SDK by switching on the intent action. Registration IDs,
  * custom messages and rich-push callbacks are only logged. A received notification also posts an
- * unread-count refresh event on RxBus, and an opened notification launches MainActivity with the
- * notification's "link" value. Connection changes are logged at info level, and any other action
- * falls through to a debug log.
+ * unread-count refresh event on RxBus, and an opened notification always launches MainActivity,
+ * with the notification's "link" value or an empty string when its extras hold no usable link.
+ * Connection changes are logged at info level, and any other action falls through to a debug log.
  */
 package com.garlavo.liudao.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,9 +20,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushCommonReceiver extends BroadcastReceiver {
+    /** Key of the link inside the JSON extras of a notification. */
+    private static final String KEY_LINK = "link";
+    /** Name of the intent extra that hands the link to MainActivity. */
+    private static final String EXTRA_LINK = "link";
     /**
      * Redirect hook passed to PatchProxy.proxy at the top of onReceive; when the proxy result
      * reports isSupported, the method returns before running its own body.
@@ -64,22 +70,7 @@
                 //点击通知启动应用程序
                 String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
                 LogHelper.debug("[MyReceiver] 用户点击打开了通知: " + extra);
-                try {
-                    // If EXTRA_EXTRA is missing or is not a JSON object, this constructor throws,
-                    // the catch prints it and no activity is started; a JSON object without "link"
-                    // gives an empty string through optString, and MainActivity still starts.
-                    JSONObject json = new JSONObject(extra);
-                    String link = json.optString("link");
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
-                    // Activity, and starting an activity from such a context without a new task is
-                    // rejected by the platform.
-                    Intent activityfIntent = new Intent(context, MainActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("link", link);
-                    context.startActivity(activityfIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMainActivity(context, readLink(extra));
                 break;
             }
             case JPushInterface.ACTION_RICHPUSH_CALLBACK:
@@ -98,4 +89,42 @@
                 break;
         }
     }
+
+    /**
+     * Reads the link from the extras of an opened notification. Never returns null: extras that are
+     * missing, empty or not a JSON object, and a link that is absent or null, give an empty string.
+     */
+    private static String readLink(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull(KEY_LINK)) {
+                return "";
+            }
+            return json.optString(KEY_LINK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Starts MainActivity with the given link; a failing start is printed and not rethrown.
+     */
+    private static void openMainActivity(Context context, String link) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
+            // Activity, and starting an activity from such a context without a new task is
+            // rejected by the platform.
+            Intent activityfIntent = new Intent(context, MainActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(EXTRA_LINK, link);
+            context.startActivity(activityfIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
